The face check test stays subscribed to the shared message bus after it ends, and it also counts a message that was already on the bus before it started. It should record only messages sent during its own run and leave nothing subscribed, pass or fail, so tests do not affect each other.

The test registers an anonymous `Observer` through `observeForever` on `LiveDataBus.getInstance().observe`. Nothing keeps a reference to that observer, so nothing can take it off again. `observeForever` has no lifecycle owner that would end the subscription, so the observer and its `heard` list stay attached for as long as the bus object lives. The bus is reached through `getInstance()`, so it is probably one object shared by every test in the same Robolectric sandbox.

The second half of the problem is at the start. `LiveData` delivers the value it currently holds to a new observer as soon as that observer is active. The comment says that every message posted during the test is recorded, but an older one is recorded too. Suppose the bus still holds a message M and the face check posts F. Today `heard` is [M] before `FaceDetectActivity` is even built, and it ends as [M, F]. If M is itself a `FaceMessage`, any check that expects exactly one of them fails for a reason unrelated to the activity. With the list cleared straight after registration, `heard` ends as [F]. On an empty bus the result is [F] both ways.

I keep the observer in a field and remove it in an `@After` method. Calling `removeObserver` at the end of the test body would be shorter, but a failed wait or assertion would skip it. A `try`/`finally` would cover failures, but it would wrap most of the test for a single line of cleanup. JUnit runs `@After` methods on failure as well, and it creates a new instance per test, so the field is null in tests that never subscribe and the method then does nothing.

The order of the steps matters. Clearing has to follow `observeForever`, because the held value arrives during that call, and it has to precede the building of the activity, so that no message from the face check is lost. The existing comment needs rewording, because it does not mention the held value. The assertions on the recorded messages can stay as they are.

@@ -50,6 +50,7 @@
 import com.ixrovo.ehiscrowdPackage.ybkj.utils.DeviceUtil
 import com.ixrovo.ehiscrowdPackage.ybkj.utils.LiveDataBus
 import com.suke.widget.SwitchButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -68,6 +69,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountJobsTest : AccountTestBase() {
+
+    /** What the running test has put on the message bus to listen, if anything. */
+    private var busObserver: Observer<BaseMessage>? = null
+
+    /** Takes the test's observer off the shared bus, also when the test failed. */
+    @After
+    fun leaveTheMessageBus() {
+        busObserver?.let { LiveDataBus.getInstance().observe.removeObserver(it) }
+    }
 
     /** The launcher starts MainActivity with its tabs, the home tab shown. */
     @Test
@@ -354,9 +364,14 @@
         // One front-facing camera with id 0 is registered for the activity to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val heard = mutableListOf<BaseMessage>()
-        // observeForever needs no lifecycle owner, so every message posted during the test is
-        // recorded.
-        LiveDataBus.getInstance().observe.observeForever(Observer { heard.add(it) })
+        // observeForever needs no lifecycle owner, so leaveTheMessageBus has to take the observer
+        // off again.
+        val observer = Observer<BaseMessage> { heard.add(it) }
+        busObserver = observer
+        LiveDataBus.getInstance().observe.observeForever(observer)
+        // A new observer is handed the last message the bus still holds. It is older than this
+        // check, so it is dropped; every message posted from here on is recorded.
+        heard.clear()
         val a = Robolectric.buildActivity(FaceDetectActivity::class.java, Intent().putExtra(FaceDetectActivity.FACE_CALL_BACK_KEY, "faceCb")).setup().get()
         // 640*480*3/2 = 460800 bytes is the size of a 640x480 YUV 4:2:0 preview frame; every byte
         // is set to 100.
